The forms list only shows the document icons for names written in lowercase and only knows two formats. A form called "APPLICATION.PDF" or "notice.odt" falls through to a portal image request that fails and leaves the loading icon in place. Icon selection should ignore letter case, and common word-processor files such as .odt and .rtf should get the doc icon.

Right now getView picks the row icon with two plain contains checks on formsModel.getImageName(). It checks ".doc" first, then ".pdf". Anything else goes to imageLoader.displayImage with the portal base URL plus getImagePath(). Both checks are case-sensitive. "Form.DOC" and "APPLICATION.PDF" match neither, so the adapter asks the image loader to decode a document as a picture. Since options uses loading_icon for showImageOnFail, such a row ends up stuck on the loading icon instead of the document icon. The same happens to other word-processor formats the portal probably serves, such as OpenDocument text and RTF, which today are simply not known.

I want the decision in one small private static method that takes the file name and returns either a drawable id or 0. getView then shows the fixed icon when the result is non-zero and otherwise falls back to the existing displayImage call, which stays exactly as it is. I considered adding more else-if branches in place, but each extension would repeat the same lowercase-and-contains test and the same setImageResource call. A helper with a small array of word-processor extensions keeps getView readable, and a future format becomes a one-word addition. Using 0 as "no fixed icon" is safe because generated resource ids are never 0.

The name is lowercased with Locale.US so a device locale such as Turkish cannot turn "I" into a dotless i and break matching of ".PDF"-style names. I keep contains rather than switching to endsWith. That keeps today's result for every name that already matched ".doc", including "form.docx". The order also stays: the doc-family extensions are checked before ".pdf", so a name containing both still gets the doc icon. The comment that described this ordering moves next to the extension list and now mentions the extra formats. A null image name throws from the helper just as it threw from contains before, so that behaviour does not change. The title numbering, the view holder and getItem are untouched.

A test for the helper should pin down a few cases. "a.pdf" and "A.PDF" both give pdf_icon. "b.doc", "B.Docx", "c.odt" and "d.RTF" all give doc_icon. "both.doc.pdf" gives doc_icon. "photo.jpg" gives 0, which makes getView still call the image loader with the same URL as today.

Two examples. With image name "APPLICATION.PDF", the present lines fail both contains checks and request the portal URL for that item, so the row shows loading_icon after the decode fails. The new lines lowercase the name to "application.pdf", match ".pdf" and set pdf_icon directly without any network call. With "minutes.odt", the present code also goes to the loader, while the new helper matches ".odt" from the doc list and returns doc_icon.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdaptor extends BaseAdapter {
 	DownloadListFragment fragment;
@@ -95,12 +96,9 @@
 		// Position 2 with title "Birth form" displays "3. Birth form".
 		viewHolder.tv_title.setText((position + 1) + ". "
 				+ formsModel.getTitle());
-		// Checked in order, so a name containing both ".doc" and ".pdf" gets the doc icon;
-		// "form.docx" also matches ".doc".
-		if (formsModel.getImageName().contains(".doc")) {
-			viewHolder.imageView_form.setImageResource(R.mipmap.doc_icon);
-		} else if (formsModel.getImageName().contains(".pdf")) {
-			viewHolder.imageView_form.setImageResource(R.mipmap.pdf_icon);
+		int iconRes = getDocumentIcon(formsModel.getImageName());
+		if (iconRes != 0) {
+			viewHolder.imageView_form.setImageResource(iconRes);
 		} else {
 			imageLoader.displayImage(
 					"http://civic-portal.example/" + formsModel.getImagePath(),
@@ -111,6 +109,27 @@
 		return convertView;
 	}
 
+	// Word-processor formats share the doc icon. They are checked before ".pdf", so a name
+	// containing both gets the doc icon; "form.docx" also matches ".doc".
+	private static final String[] DOC_EXTENSIONS = { ".doc", ".odt", ".rtf" };
+
+	/**
+	 * Returns the fixed icon for a document file name, ignoring letter case, or 0 when the name
+	 * is not a known document type and the image should be loaded from the portal instead.
+	 */
+	private static int getDocumentIcon(String imageName) {
+		String lowerName = imageName.toLowerCase(Locale.US);
+		for (String extension : DOC_EXTENSIONS) {
+			if (lowerName.contains(extension)) {
+				return R.mipmap.doc_icon;
+			}
+		}
+		if (lowerName.contains(".pdf")) {
+			return R.mipmap.pdf_icon;
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		ImageView imageView_form;
 		TextView tv_title;
